A skin key that sets no sound index is always silent. It is sent to slot 2 of the sound table, and that slot is forced to -1 on every load, so a sound player cannot give such keys a sound. A skin index pointing past the end of the table is no better off. A player should be able to supply one optional built-in sound for both cases, and it should survive a reload of that single slot. This lets skins with incomplete sound data still give feedback. Players that supply nothing must behave exactly as they do today.

The slot table has three fixed positions followed by custom sounds. Slots 0 and 1 come from getSoundResIds, and custom sound n lives at n plus 3. Slot 2 sits between them and is a deliberate hole: loadSoundFiles writes -1 into it, and unloadSound, which despite its name reloads a single slot, writes -1 there as well.

That hole is where skin keys land when the skin says nothing about sound. In getSkinSoundIndex the local index starts at 2 and only moves if the drawer exists and either soundIndex or testSoundIndex differs from -1. So the choice is already made and the right slot is already returned. What is missing is any way to put a sound in it. A subclass could only do so by overriding both loading methods and repeating their work.

The smallest useful opening is therefore an optional resource id that a subclass may override, with a default meaning that none is supplied. I make it a protected, non-abstract method. KeyboardLayoutProvider extends this class and implements getSoundResIds, so a second abstract method would stop it compiling. With a default in place it needs no change and keeps its silent slot.

I consider letting getSoundResIds return a third element instead, since slot 2 would then follow naturally from the array. I decide against it. Nothing in the contract today says how long that array may be, and a subclass that already returns more than two ids would suddenly start playing the third one. A separate method makes the choice explicit and cannot change an existing player by accident.

For the default I use 0, because Android does not hand out 0 as a resource id. The value gets a name, since two places compare against it: the loading of slot 2 and the check on the slot a skin asks for. Slot 2 gets a name too, because four places now have to agree on what it is for, and a bare 2 explains nothing to someone reading the index selection alone.

Loading goes through one private helper that returns -1 when no id is supplied and otherwise asks soundPool to load it with priority argument 0, the same as the other built-in sounds. Both loadSoundFiles and the slot 2 branch of unloadSound use it. That second caller matters: if only the full load knew about the new sound, reloading slot 2 on its own would wipe it back to -1, and skin keys would fall silent again for no obvious reason.

Each caller keeps the context it already uses. The full load passes applicationContext, as it does for slots 0 and 1, and the single-slot reload passes the context it receives, as it does for its other branches. I see no reason to unify these here.

The second gap is a skin that names a sound the table has no room for. The drawer's index plus 3 is returned without looking at the table length, whereas getDefaultSoundId right above does compare against iArr.length before reading. A skin made for a larger sound set can thus ask for a slot that does not exist. If a player has gone to the trouble of supplying a default for skin keys, this is plainly a case it should cover.

I confine that replacement to players that supply the sound. Without one, slot 2 holds -1, so redirecting there would merely swap one unusable answer for another while altering a value that callers receive today. Returning the slot untouched in that case keeps existing players exactly where they are, including whatever the playing code does with an oversized slot.

I also leave alone a slot that lies inside the table but has nothing loaded in it. It is tempting to send those to the default as well, but unloadSound can fill one slot at a time, so an empty slot may simply be waiting for its turn. Redirecting it could keep the skin's own sound from ever being requested. Whether the base class loads on demand that way still has to be checked, and the narrower rule is safe either way. Likewise, while the table is still null there is no length to compare with, so the requested slot is kept.

Take a key with no drawer while the AB test is on. At present getSkinSoundIndex gives 2, and slot 2 contains -1. With the new behaviour it still gives 2, but a player that supplies an id finds there whatever soundPool.load returns for it, say 3. A player that supplies nothing still finds -1.

Now take a drawer whose soundIndex is -1 and whose testSoundIndex is 4. The requested slot is 7. With a table of length 5, the present code returns 7, which is past the last valid position, 4. Under the new rule a player with a supplied sound gets 2, and one without still gets 7. With a table of length 8, position 7 exists and both kinds of player get 7, so a skin's own sound always wins when there is room for it.

The table size does not change, because slot 2 is already counted among the three fixed slots, and custom sounds stay at their index plus 3. The early result of -1, for a missing keyboard view, keymap or panel skin or with the AB test off, also stays: those cases mean there is no skin choice to honour, not that a skin left one out. Several comments do need correcting, since they state that slot 2 is empty or never holds a loaded sound. The playing code probably decides on silence from the -1 stored in the slot and not from the number 2 itself, which is worth confirming before a player relies on this.

Tests should use two small subclasses, one supplying an id and one not. After a full load, and again after reloading slot 2 alone, the first should hold the loaded id there and the second -1. For the index, they should pin the boundary: with a table of length 8, slot 7 is kept, and with length 7 it becomes 2 for the supplying player only. A null table should leave the requested slot as it is, and a drawer with neither index set should give 2 for both.

@@ -1,10 +1,12 @@
 /*
  * Abstract touch effect that fills a sound-slot table from a SoundPool and picks which slot a key
- * press plays. Subclasses supply the built-in resource ids through getSoundResIds. loadSoundFiles
- * fills slots 0 and 1 from those ids, sets slot 2 to -1, and, when the settings report custom
- * sounds, loads each custom sound into its index plus 3. getSoundCount sizes the table as three
- * fixed slots plus the key sound table size. getSoundEffectIndex chooses a slot from effectType,
- * the skin's sound index or the current key code.
+ * press plays. Subclasses supply the built-in resource ids through getSoundResIds and may supply
+ * one more through getSkinDefaultSoundResId for skin keys that have no usable sound of their own.
+ * loadSoundFiles fills slots 0 and 1 from the first ids and slot 2 from the optional one, or sets
+ * slot 2 to -1 when there is none. When the settings report custom sounds, it also loads each
+ * custom sound into its index plus 3. getSoundCount sizes the table as three fixed slots plus the
+ * key sound table size. getSoundEffectIndex chooses a slot from effectType, the skin's sound index
+ * or the current key code.
  */
 package com.baidu;
 
@@ -16,17 +18,34 @@
 import java.util.ArrayList;
 
 public abstract class KeySoundPlayer2 extends AbsTouchEffect {
+    // Slot chosen for skin keys that have no usable sound of their own.
+    private static final int SKIN_DEFAULT_SLOT = 2;
+
+    // Android does not assign 0 as a resource id, so it stands for "no sound supplied".
+    private static final int NO_SOUND_RES = 0;
+
     public abstract int[] getSoundResIds();
 
-    // Slots 0 and 1 hold built-in sounds, slot 2 is empty, custom sounds start at slot 3.
+    /**
+     * Resource id of the sound for skin keys that set no sound index, or whose index lies past the
+     * end of the slot table. The default, 0, supplies no sound: slot 2 then holds -1 and an index
+     * past the end is passed on as it is. The id is read on every load, so an override should
+     * return the same value each time.
+     */
+    protected int getSkinDefaultSoundResId() {
+        return NO_SOUND_RES;
+    }
+
+    // Slots 0 and 1 hold built-in sounds, slot 2 holds the optional skin default sound or -1, and
+    // custom sounds start at slot 3.
     @Override // com.baidu.AbsTouchEffect
     public void unloadSound(Context context, int i, int i2) {
         // Reloads a single slot. A custom slot maps back to custom sound i2 - 3, so slot 5 loads
         // custom sound 2; the parameter i is not read.
         if (i2 > 2) {
             soundIds[i2] = KeyboardDefaults.loadSoundEffect(context, soundPool, i2 - 3);
-        } else if (i2 == 2) {
-            soundIds[i2] = -1;
+        } else if (i2 == SKIN_DEFAULT_SLOT) {
+            soundIds[i2] = loadSkinDefaultSound(context);
         } else {
             soundIds[i2] = soundPool.load(context, getSoundResIds()[i2], 0);
         }
@@ -73,8 +92,8 @@
         SoundPool soundPool2 = soundPool;
         iArr[0] = soundPool2.load(applicationContext, soundResIds[0], 0);
         soundIds[1] = soundPool.load(applicationContext, soundResIds[1], 0);
-        // Slot 2 is set to -1 on every load, so it never holds a loaded sound.
-        soundIds[2] = -1;
+        // Slot 2 is refreshed on every load and is -1 unless a subclass supplies a skin default.
+        soundIds[SKIN_DEFAULT_SLOT] = loadSkinDefaultSound(applicationContext);
         if (SettingsManager2.getSettings().hasCustomSounds()) {
             // Each byte in the table is a custom sound index stored three slots up: byte 0 fills
             // slot 3 and byte 4 fills slot 7. soundIds must have room for the largest byte plus 3.
@@ -86,6 +105,16 @@
                 }
             }
         }
+    }
+
+    // Gives the value for slot 2: the loaded skin default sound, or -1 when none is supplied. Used
+    // by the full load and by the reload of a single slot, so both leave the same kind of entry.
+    private int loadSkinDefaultSound(Context context) {
+        int resId = getSkinDefaultSoundResId();
+        if (resId == NO_SOUND_RES) {
+            return -1;
+        }
+        return soundPool.load(context, resId, 0);
     }
 
     @Override // com.baidu.AbsTouchEffect
@@ -110,26 +139,42 @@
         return iArr[1];
     }
 
+    // Checks a slot requested by the skin against the table. Only a slot past the end is replaced,
+    // and only when a skin default sound is supplied. An empty slot inside the table is kept,
+    // because unloadSound can still fill it. A null table has no length to compare with, so the
+    // slot is kept then too.
+    private int resolveSkinSlot(int slot) {
+        if (getSkinDefaultSoundResId() == NO_SOUND_RES) {
+            return slot;
+        }
+        int[] iArr = soundIds;
+        if (iArr == null || slot < iArr.length) {
+            return slot;
+        }
+        return SKIN_DEFAULT_SLOT;
+    }
+
     /**
      * Returns -1 without a keyboard view, keymap or panel skin, or when the AB test is off.
      * Otherwise it uses the drawer's soundIndex, or testSoundIndex when that is -1, plus 3.
      * For example, fallback 4 gives slot 7. It returns slot 2 when neither index is set or there
-     * is no drawer.
+     * is no drawer. When a skin default sound is supplied, a slot past the end of the table also
+     * becomes slot 2; without one, that slot is returned unchanged.
      */
     public int getSkinSoundIndex() {
         if (ImeGlobal.imeService.keyboardView != null && ImeGlobal.imeService.keyboardView.currentKeymap != null && ImeGlobal.imeService.keyboardView.currentKeymap.getCurrentPanel().getLayout() != null) {
             FacadeDrawer drawer = ImeGlobal.imeService.keyboardView.currentKeymap.getCurrentPanel().getLayout().dataBox != null ? ImeGlobal.imeService.keyboardView.currentKeymap.getCurrentPanel().getLayout().dataBox.getDrawable() : null;
             if (ImeGlobal.isAbTestEnabled()) {
-                int index = 2;
+                int index = SKIN_DEFAULT_SLOT;
                 if (drawer != null) {
                     byte soundIndex = drawer.soundIndex;
                     if (soundIndex == -1) {
                         soundIndex = drawer.testSoundIndex;
                     }
                     if (soundIndex != -1) {
-                        // soundIndex is promoted to int here, so index 4 yields slot 7 without
+                        // soundIndex is promoted to int here, so index 4 asks for slot 7 without
                         // byte wrapping.
-                        index = soundIndex + 3;
+                        index = resolveSkinSlot(soundIndex + 3);
                     }
                 }
                 return index;
